The option dialog on the service detail page lists only option names, so users must tap an option and close the dialog to learn what it costs. Show each option's price beside its name while choosing, and keep the chosen name on the page free of the price.

Each row built by addTextView sets its text to map["goods_name"] and nothing else. The price is already in the same map under selling_price, but it only reaches the screen in the tap listener, which writes it to showMoney_TV as the row is chosen. Someone comparing options therefore has to tap one, read the amount on the page, reopen the dialog and tap another. The data is there; the row just never displays it.

I want the row text to be the name followed by the price, in the same "（…元）" form the listener already uses for showMoney_TV, so both places read alike. A separate price view beside the name would mean a nested layout per row and a different return type for addTextView, which is a lot for one short piece of text. Composing a single string keeps the row a plain TextView with its current size, weight and click handling. A small function for that string also gives the blank-price case a clear home.

The listener needs care, because it fills tv_choose from textView.text.toString(). Once the row carries a price, that would copy the price onto the page as well, duplicating what showMoney_TV shows. The listener already assigns goods_name from the map just before, so tv_choose can take that value directly and keep showing the bare name. If selling_price is an empty string, the row should show the name alone rather than empty brackets; what showMoney_TV does with such a price is left as it is.

For an option named "合同审查" priced "200", the row reads "合同审查" today and will read "合同审查（200元）"; after a tap, tv_choose shows "合同审查" in both cases and showMoney_TV shows "支付发单（200元）". With an empty price the row stays "合同审查". A test should pin down both row texts and the unchanged tv_choose value. Rows are a fixed 60 dp tall, so a long name that now wraps is worth checking on a narrow screen.

@@ -291,8 +291,21 @@
     }
 
     /**
-     * Each row is full width and 60 dp tall, converted with DataUtil.dip2px, and shows goods_name
-     * in bold, centred.
+     * Text of one option row: goods_name followed by selling_price, in the same form as the price
+     * on showMoney_TV. An option with an empty price shows its name alone.
+     */
+    private fun optionText(map: Map<String, String>): String {
+        val goodsName = map["goods_name"]!!
+        val sellingPrice = map["selling_price"]!!
+        if (sellingPrice.isEmpty()) {
+            return goodsName
+        }
+        return goodsName + "（" + sellingPrice + "元）"
+    }
+
+    /**
+     * Each row is full width and 60 dp tall, converted with DataUtil.dip2px, and shows the name and
+     * price from optionText in bold, centred.
      */
     private fun addTextView(map: Map<String, String>): TextView {
         val textView = TextView(this)
@@ -304,7 +317,7 @@
         textView.textSize = 16f
         textView.paint.isFakeBoldText = true
         textView.gravity = Gravity.CENTER
-        textView.text = map["goods_name"]
+        textView.text = optionText(map)
         // Tapping copies the option's id, name and price into gid, goods_name and price, shows the
         // price on showMoney_TV and the name on tv_choose, then closes the dialog; a later choice
         // overwrites all three, and !! holds because httpChoose puts every key in each map.
@@ -313,7 +326,8 @@
             goods_name = map["goods_name"]!!
             price = map["selling_price"]!!
             findViewById<TextView>(R.id.showMoney_TV).text = "支付发单（" + price + "元）"
-            findViewById<TextView>(R.id.tv_choose).text = textView.text.toString()
+            // The row text also carries the price, so the bare name is shown here.
+            findViewById<TextView>(R.id.tv_choose).text = goods_name
             dialog?.dismiss()
         }
 
